Tabs can be marked as completed but never unmarked. When the screen reuses the strip, for example after a task is undone or the ad list is refreshed, stale check marks stay on. Callers need a way to clear the done mark on one tab or on all tabs.

Today showDone is the only way to touch the done views. It ignores any index above doneViews.size() - 1 and otherwise sets that view to VISIBLE. Nothing ever sets a done view back, so a mark stays until the view is recreated. The activity that owns the strip already calls showDone(index) when an ad is completed. Any later state change, such as rebinding tabs or resetting progress, has no way to reflect that the tab is no longer done.

I want clearing to behave exactly like marking, with the same bounds rule, so the two stay symmetric. I move the existing body into a private helper that takes the index and a visibility flag. showDone calls it with true, and a new clearDone calls it with false. A separate clearAllDone loops over doneViews for a full reset, which saves callers from knowing the tab count. I could make bindTabs clear the marks automatically. That would change what current callers get if they mark a tab before binding, so I keep clearing explicit.

For the hidden state I use GONE. The tab containers are probably FrameLayouts with the done icon as an overlay, so GONE and INVISIBLE look the same there. GONE is also the usual starting state for such markers. showDone keeps its behaviour: a too-large index returns early, and a negative index still fails in doneViews.get as it does now. I update the class comment so it lists the new clearing calls next to showDone.

Examples: with four done views, showDone(2) followed by clearDone(2) leaves the third tab without a mark. Today there is no way to do the second step. clearDone(5) is ignored, just as showDone(5) is. After showDone(0) and showDone(3), clearAllDone hides both marks. A test should pin these cases down, and also check that showDone still shows the mark after a clear.

@@ -2,7 +2,8 @@
  * Strip of up to four ad tabs linked to a ViewPager. Tapping a tab selects its page, selecting a
  * page selects its tab, and scrolling slides an indicator across equal-width slots. bindTabs fills
  * the icon and name for the first four ads and makes those tabs visible. showDone marks one tab as
- * completed. setupViewPager must be called before any tab is tapped.
+ * completed, clearDone removes that mark from one tab and clearAllDone removes it from every tab.
+ * setupViewPager must be called before any tab is tapped.
  */
 package com.to.tosdk.widget;
 
@@ -130,11 +131,25 @@
     }
 
     public void showDone(int index) {
+        setDoneVisible(index, true);
+    }
+
+    public void clearDone(int index) {
+        setDoneVisible(index, false);
+    }
+
+    public void clearAllDone() {
+        for(View done : doneViews) {
+            done.setVisibility(GONE);
+        }
+    }
+
+    private void setDoneVisible(int index, boolean visible) {
         // An index beyond the last done view is ignored.
         if(index > doneViews.size() - 1) {
             return;
         }
-        doneViews.get(index).setVisibility(VISIBLE);
+        doneViews.get(index).setVisibility(visible ? VISIBLE : GONE);
     }
 
 }
